The two requests in the subscription model each copy the same fifteen or so lines: build the sorted map, sign it, then hand-write the query string again with string concatenation, then set up the transport callback. The parameters that are signed and the parameters that are sent are written down twice per request, so adding a parameter or a third endpoint means keeping two lists in sync by eye. I want the signing, URL assembly, sending and transport-failure reporting to live in one place. The URLs, signatures, listener calls and response handling must stay exactly as they are today.

Both public methods follow the same recipe today. After the network check, each creates a one-element `loginurl` array so the `ParameterCallBack` can return the URL template. It asks `MapUtil.getSortMap` for a map, fills it with `MapUtil.putKeyValue`, and signs it with `MapUtil.getValueKeyStringMd5` under an action name. It then formats the signature into the template and tacks the parameters on with `"&userid=" + userid` and, for the delete, `"&articleid=" + articleid`. Finally it calls `getAsyn` with an anonymous `StringCallback` whose `onFailure` sends "网络连接错误" to `failure`. Only the endpoint, the action, the pairs and the body of `onResponse` differ between the two.

The weak spot is the pair list. In `delAuto` the names and values appear once inside the `new String[]{"userid", userid, "articleid", articleid}` that is signed, and again in the concatenation that builds the query. Nothing ties the two together. If someone adds a parameter to one and forgets the other, the server sees a signature over a different set than it receives, and the cause is not obvious from the callback. Every new endpoint in this class would copy the whole block again.

I want one private routine that takes the base URL, the action name, the alternating name/value array and the listener, plus something that receives the body. It builds the map from that array, signs it, and formats the template. It then walks the same array two entries at a time, appending `&name=value` in the order given. It issues the GET and reports a transport failure exactly as both methods do now. Because the signature and the query come from a single array, they cannot drift apart.

For the body I use a small private interface with one `onResponse(String)` method rather than passing a raw `StringCallback`. If callers passed a `StringCallback`, each would still have to write its own identical `onFailure`, and that is half of the duplication. With the interface, the helper owns `onFailure` and simply forwards the string to the handler from its own `onResponse`.

I deliberately leave the response parsing where it is. The two endpoints parse in ways a presenter can observe, and folding them into one envelope parser would change results. `getSubList` reads `code` with `getString`, checks 500 before touching `data`, and then reads `data` through Gson's `getAsJsonArray`. That call throws when `data` is present but not an array, and returns null when it is absent. So a missing `data` with code 200 ends in `failure` through the null `array.size()`, while a missing `data` with another code still reaches `noSubList`. Its catch is on `Exception`. `delAuto` insists on `data` being present via `obj.get`, compares `code` through `toString`, and catches only `JSONException`. Each handler keeps its own `try` and `catch`, so all of these paths stay as they are.

I also keep the network check at the top of each public method instead of moving it into the helper. The `if (netType == NetType.TYPE_NONE)` branch then still reports `netError` before any map is built or any signature computed, and the helper stays a plain "sign and send" step. A side benefit is that the anonymous handler sits in the `else` block at the same depth the `StringCallback` did. The existing `onResponse` bodies, their comments and the closing `});` therefore remain unchanged, and only the code in front of them differs.

Take `getSubList("42", listener)`. Today the URL is `String.format(template, signature) + "&userid=42"`, where the map signed under "my/getAutoSubList" holds userid 42. With the routine, the map is filled from `{"userid", "42"}` and signed under the same action. The builder starts from the same formatted template, and the loop appends `&userid=42`. The string passed to `getAsyn` is identical.

Take `delAuto("42", "7", listener)`. Today the suffix is `&userid=42&articleid=7`. The loop visits index 0 and then index 2 of `{"userid", "42", "articleid", "7"}` and produces the same `&userid=42&articleid=7`, in the same order. The signature input is the same array handed to `putKeyValue` as before, under the action "my/delAutoSub".

There are a few edge cases. A null `userid` or `articleid` becomes the text "null" in the query today through string concatenation, and `StringBuilder.append` of a null String also writes "null", so that does not change. The signing call receives the same array as before, so whatever `MapUtil` does with a null value is untouched. The loop condition `i + 1 < keyValues.length` means an odd-length array would leave a trailing name unsent rather than throw. Only this class calls the routine, and both call sites pass even-length arrays, so that case does not arise today.

I keep the `md5Secreate` name and the sign key argument exactly as they stand. The routine uses the same `MapUtil` calls with the same arguments, so the signing protocol the server expects does not change. The one-element array idiom for the template moves into the routine together with its comment. The old comment that listed which listener methods fire from the callbacks is reworded: the routine's comment says the handler and `failure` run after the public method returns, and `getSubList` keeps a short comment naming `noSubList`, `getSubList` and `failure` as the calls its handler makes.

The class header comment says that each call builds its own parameter map, signs it and appends the parameters. That is no longer accurate, so I rewrite that sentence. It now says each call checks the network and passes its endpoint, action and pairs to one private routine, which signs, appends the same pairs in order, sends, and reports transport failures, while each call keeps its own parsing. The rest of the header, about mapping `data` with the shared Gson instance, still holds.

Nothing public changes. `SubPresenter` constructs the class with `new SubExecuteImpl()` and calls it through `ISubExecute`. The constructor, both method signatures and every listener message text stay the same. The imports stay valid: `ParameterCallBack`, `MapUtil`, `OkHttpClientManager`, `Request` and `IOException` are all still used inside the routine, and `StringBuilder` needs no import.

A test should pin the URL handed to `getAsyn` for both endpoints with fixed inputs, checking that the query suffix is exactly `&userid=42` and `&userid=42&articleid=7` after the formatted template. It should check that the signing map receives the same pairs. It should check that an `IOException` in either request still produces `failure` with "网络连接错误". The response paths also need pinning: code 500 with a non-array `data` still gives `noSubList`, a non-200 code with no `data` still gives `noSubList`, and a `delAuto` body without `data` still ends in `failure` with "数据解析错误". Those cases show that moving the request code left the parsing semantics alone.

@@ -1,8 +1,10 @@
 /*
  * Implements ISubExecute with two signed asynchronous GETs. getSubList fetches a user's list from
  * my/getAutoSubList as Book objects, and delAuto asks my/delAutoSub to remove one articleid for
- * the user. Each call checks the network, builds its parameter map through MapUtil, signs it,
- * appends the same parameters to the URL, and reports through the SubPresenterListener it is
+ * the user. Each call checks the network and then hands its endpoint, action and name/value
+ * pairs to one private routine, which builds the parameter map through MapUtil, signs it, appends
+ * the same pairs to the URL in the same order, sends the request and reports transport failures;
+ * the call keeps only its own response parsing and reports through the SubPresenterListener it is
  * given. getSubList maps the data array element by element with the shared Gson instance, while
  * delAuto reads only code and msg.
  */
@@ -34,32 +36,63 @@
 
 public class SubExecuteImpl implements ISubExecute {
     private Gson gson = new Gson();
+
+    /**
+     * Receives the body of a completed request. Each endpoint keeps its own parsing and its own
+     * catch, so the handler decides which exceptions end in failure.
+     */
+    private interface ResponseHandler {
+        void onResponse(String response);
+    }
+
+    /**
+     * Signs keyValues for action and sends them as an asynchronous GET to baseUrl. keyValues
+     * alternates names and values as MapUtil.putKeyValue expects; the same array feeds both the
+     * signature and the query string, in the order given, so the two cannot drift apart. A
+     * transport failure is reported through failure; a body is handed to handler. The caller
+     * checks the network first.
+     */
+    private void sendSigned(String baseUrl, String action, String[] keyValues,
+                            final SubPresenterListener subPresenterListener, final ResponseHandler handler) {
+        // A one-element array, so the ParameterCallBack can hand the URL template back to this
+        // method.
+        String requestUrl[] = {""};
+        Map<String, String> signMap = MapUtil.getSortMap(new ParameterCallBack() {
+            @Override
+            public void commonUrlParameter(String url) {
+                requestUrl[0] = url;
+            }
+        }, baseUrl);
+        MapUtil.putKeyValue(signMap, keyValues);
+        String md5Secreate = MapUtil.getValueKeyStringMd5(signMap, "YOUR_SIGN_KEY", action);
+        StringBuilder url = new StringBuilder(String.format(requestUrl[0], md5Secreate));
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            url.append("&").append(keyValues[i]).append("=").append(keyValues[i + 1]);
+        }
+        // The request runs asynchronously; handler and failure are called from these callbacks
+        // after the public method has returned.
+        OkHttpClientManager.getInstance().getAsyn(url.toString(), new OkHttpClientManager.StringCallback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                subPresenterListener.failure("网络连接错误");
+            }
+
+            @Override
+            public void onResponse(String response) {
+                handler.onResponse(response);
+            }
+        });
+    }
     @Override
     public void getSubList(String userid, final SubPresenterListener subPresenterListener) {
         NetType netType = NetUtils.checkNet();
         if (netType == NetType.TYPE_NONE) {
             subPresenterListener.netError("网络连接错误");
         } else {
-            // A one-element array, so the ParameterCallBack can hand the URL template back to this
-            // method.
-            String loginurl[] = {""};
-            Map<String, String> loginMap = MapUtil.getSortMap(new ParameterCallBack() {
-                @Override
-                public void commonUrlParameter(String url) {
-                    loginurl[0] = url;
-                }
-            }, "https://api.reader.example/my/getAutoSubList?");
-            MapUtil.putKeyValue(loginMap, new String[]{"userid", userid});
-            String md5Secreate = MapUtil.getValueKeyStringMd5(loginMap, "YOUR_SIGN_KEY", "my/getAutoSubList");
-            loginurl[0] = String.format(loginurl[0], md5Secreate) + "&userid=" + userid;
-            // The request runs asynchronously; noSubList, getSubList and failure are called from
-            // these callbacks after getSubList has returned.
-            OkHttpClientManager.getInstance().getAsyn(loginurl[0], new OkHttpClientManager.StringCallback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    subPresenterListener.failure("网络连接错误");
-                }
-
+            // noSubList, getSubList and failure are called from the handler after getSubList has
+            // returned.
+            sendSigned("https://api.reader.example/my/getAutoSubList?", "my/getAutoSubList",
+                    new String[]{"userid", userid}, subPresenterListener, new ResponseHandler() {
                 @Override
                 public void onResponse(String response) {
                     try {
@@ -114,22 +147,8 @@
         if (netType == NetType.TYPE_NONE) {
             subPresenterListener.netError("网络连接错误");
         } else {
-            String loginurl[] = {""};
-            Map<String, String> loginMap = MapUtil.getSortMap(new ParameterCallBack() {
-                @Override
-                public void commonUrlParameter(String url) {
-                    loginurl[0] = url;
-                }
-            }, "https://api.reader.example/my/delAutoSub?");
-            MapUtil.putKeyValue(loginMap, new String[]{"userid", userid, "articleid", articleid});
-            String md5Secreate = MapUtil.getValueKeyStringMd5(loginMap, "YOUR_SIGN_KEY", "my/delAutoSub");
-            loginurl[0] = String.format(loginurl[0], md5Secreate) + "&userid=" + userid + "&articleid=" + articleid;
-            OkHttpClientManager.getInstance().getAsyn(loginurl[0], new OkHttpClientManager.StringCallback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    subPresenterListener.failure("网络连接错误");
-                }
-
+            sendSigned("https://api.reader.example/my/delAutoSub?", "my/delAutoSub",
+                    new String[]{"userid", userid, "articleid", articleid}, subPresenterListener, new ResponseHandler() {
                 @Override
                 public void onResponse(String response) {
                     try {
